On a short screen, in landscape or with a large system font, long consent terms can take all the height in the privacy dialog and leave none for the buttons below. Users need to read the whole text and always reach both buttons, so nobody gets stuck.

The terms Text carries only a vertical padding of 16 dp, so it is an ordinary child of the card's Column. A Column measures such children in order and offers each one the height its predecessors left. When the terms need more than that, the Text takes everything that remains and the Row after it is measured with nothing. The end of the terms is cut off as well, and nothing in the dialog can move to reveal it. The card itself has a 30 dp outer margin only at the sides, so a tall card also runs right up to the top and bottom.

I want the terms to be the one flexible part. With weight(1f, fill = false) the Column measures the title and the button row first and then offers the Text what is left; verticalScroll makes the overflow reachable. The fill = false matters, because otherwise a short text would stretch the card to full height. Scrolling the whole Column would be simpler, but then the buttons would slide out of sight under long terms, and the choice should stay on screen. The 16 dp padding goes before the scroll modifier, so moving text keeps its distance from its neighbours. I also apply the 30 dp margin on all four sides, which is what the comment above it already says it does.

Take 360 dp of height, and assume a 24 dp title, a 48 dp button row and terms that need 500 dp. Today the inner padding leaves 320 dp, the Text takes the 296 dp after the title, and the row gets 0. With the new layout the card has 260 dp inside, the row keeps its 48 dp, and the terms scroll in a 156 dp window. With terms of 100 dp the card is 244 dp tall both before and after, still centred, because the new margin is symmetrical.

One visible difference remains: a card that only just fits the full height today will scroll slightly, since 60 dp now goes to the margin. The links stay in the same Text, so they should still respond to taps after scrolling. A UI test should use a short container with long terms, check that both buttons are displayed with real height, then scroll and tap the privacy link. A second case with short terms should confirm that the card still wraps its content.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,7 +54,7 @@
         // rounded card, while the 30 dp padding before them keeps the card off the screen edges.
         Column(
             Modifier
-                .padding(horizontal = 30.dp)
+                .padding(30.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
                 .padding(20.dp),
@@ -81,7 +83,14 @@
                     // Each link runs its lambda on tap instead of following a URL.
                     addLink(LinkAnnotation.Clickable("privacy", linkStyles) { IntentHelper.openPrivacyPolicy(activity) }, start1, start1 + 6)
                 },
-                modifier = Modifier.padding(vertical = 16.dp),
+                // The weight makes the column measure the title and the buttons first, so long terms
+                // scroll in the height that is left instead of pushing the buttons out of the card.
+                // Without fill, short terms still take only the height they need. The padding comes
+                // before the scroll, so moving text keeps its distance from the title and buttons.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 16.dp)
+                    .verticalScroll(rememberScrollState()),
                 fontSize = 14.sp,
             )
             Row(
